Choosing the editing toggle in the share sheet closes the bottom sheet before anything is known about the request. If the selected user can't be resolved, for example because the list changed and the position no longer points at a user, the sheet is already gone. Nothing is sent and there is no way to retry. The sheet should stay open unless the update was actually queued.

Today `onClick` starts by dismissing both `sheet` and the clicked dialog `d`. Only then does it build the `ShareUpdateRequest`. Each of the four setter lines repeats the lookup from `items.get(0)` through `getData().getUserDetails().get(position)`. A failure anywhere in that chain lands in the catch block: an empty `items`, a missing data object, or a `position` past the end of the user list. The catch only prints the stack trace. By then the sheet the user acted from has vanished, no request has gone out, and the screen shows no trace of the failure. The cause is purely ordering: the sheet is closed before the code knows it has something to send.

My fix is to resolve the selected `SharedUser` once, inside the try, and build the whole request from it. Closing the bottom sheet moves to after the `shareFile` call has been enqueued. If anything before that throws, the catch runs with the sheet still showing, so the user can pick the action again or close the sheet themselves. The confirmation dialog `d` is still dismissed up front. It has done its job once the button is pressed, and keeping it open would only invite a second identical click. I considered moving both dismissals into a finally block, but that would bring back the original behaviour of hiding the sheet on failure.

Reading the user once also means the toggled value is computed a single time and shared by all three flags. Today each flag re-reads `getEditable()` separately. The mapping itself does not change. Editable 0 still sends shareable, downloadable and editable as 1, and any other value sends all three as 0. For example, a user at position 2 with editable 0 still yields one entry with user id, shareable 1, downloadable 1 and editable 1. Writing "issigned" as "0" and "shareduid" as the JSON list into `params` stays exactly as before, including the in-place change to the caller's map. For a list holding two users with `position` 5, the old code closes the sheet and dialog and then prints an index exception. The new code prints the same exception but leaves the sheet on screen.

Two orderings need checking. `ShareSignedCallback` still receives the same `sheet`, `layout`, `items` and `position`. Retrofit delivers its callback later on the main thread, so the sheet is already dismissed by the time the response is handled, as it is today. A failure inside `enqueue` itself now also leaves the sheet open, which matches the goal. The class header comment describes the old dismiss-first order, so it needs rewording. The comment in the catch block also needs updating, because it says both dialogs are already closed.

A test should cover two cases. With a valid user, the sheet must be dismissed and the params must carry the expected JSON. With an out-of-range position, the sheet must not be dismissed, `d` must be dismissed, and `shareFile` must never be called.

@@ -1,10 +1,10 @@
 /*
  * Confirm handler that switches a shared user's editing access, moving sharing and downloading
- * along with it. It dismisses the bottom sheet and the clicked dialog, builds one
- * ShareUpdateRequest from the user at position in the first ShareResponse of items, and writes it
- * into params as a JSON list. It then enqueues the shareFile call with the owner activity's access
- * token, and a ShareSignedCallback built from the same sheet, layout, items and position handles
- * the response.
+ * along with it. It dismisses the clicked dialog, builds one ShareUpdateRequest from the user at
+ * position in the first ShareResponse of items, and writes it into params as a JSON list. It then
+ * enqueues the shareFile call with the owner activity's access token, and a ShareSignedCallback
+ * built from the same sheet, layout, items and position handles the response. The bottom sheet is
+ * dismissed only once the call has been queued.
  */
 package app.share.sharedwithme;
 
@@ -47,18 +47,19 @@
     // listeners callbacks
     @Override
     public final void onClick(DialogInterface d, int i) {
-        sheet.dismiss();
         d.dismiss();
         try {
             // Selected user with the toggled permissions, sent as a json list
+            SharedUser user = (SharedUser) ((ShareResponse) items.get(0)).getData().getUserDetails().get(position);
+            // All three flags come from the current editable value alone: editable 0 sends
+            // shareable, downloadable and editable as 1, and any other value sends all three as 0.
+            long toggled = user.getEditable() == 0 ? 1L : 0L;
             ShareUpdateRequest updateRequest = new ShareUpdateRequest();
             ArrayList<ShareUpdateRequest> shareduid = new ArrayList<>();
-            // All three flags come from the current editable value alone: editable 0 sends
-            // shareable, downloadable and editable as 1, and any other value sends all three as 0.
-            updateRequest.setShareable(((SharedUser) ((ShareResponse) items.get(0)).getData().getUserDetails().get(position)).getEditable() == 0 ? 1L : 0L);
-            updateRequest.setDownloadable(((SharedUser) ((ShareResponse) items.get(0)).getData().getUserDetails().get(position)).getEditable() == 0 ? 1L : 0L);
-            updateRequest.setUserId(((SharedUser) ((ShareResponse) items.get(0)).getData().getUserDetails().get(position)).getId());
-            updateRequest.setEditable(((SharedUser) ((ShareResponse) items.get(0)).getData().getUserDetails().get(position)).getEditable() == 0 ? 1L : 0L);
+            updateRequest.setShareable(toggled);
+            updateRequest.setDownloadable(toggled);
+            updateRequest.setUserId(user.getId());
+            updateRequest.setEditable(toggled);
             shareduid.add(updateRequest);
             // params is changed in place, so the caller's map keeps the issigned and shareduid
             // entries.
@@ -68,9 +69,10 @@
                     .getService()
                     .shareFile(params, owner.outer.activity.accessToken)
                     .enqueue(new ShareSignedCallback(owner, sheet, layout, items, position));
+            sheet.dismiss();
         } catch (Exception e) {
             // Any exception while building or queuing the request is only printed; no request is
-            // sent and both dialogs are already closed.
+            // sent, and the bottom sheet stays open so the user can try again or close it.
             e.printStackTrace();
         }
     }
